Every capture start and every save leaves its subscription in the view-model's shared subscriptions container, even after the capture has ended or been stopped and after the save has finished. Over a long session of repeated captures and saves, that container keeps growing with dead entries that are held for as long as the screen lives. Finished or cancelled work should leave the container, while live work is still disposed when the view-model is cleared.

Today `startCapture` builds `captureTask` and hands it to `getSubscriptions().add`. `persistMeasurement` does the same with `serviceDisposable`. Nothing ever takes them out again. A capture that completes, errors or is stopped, and a save that posts success or error, therefore stay in the container. The fragment calls `startCapture` and `persistMeasurement` once per set, so a session of ten sets with ten saves leaves twenty finished entries held. The container is probably an RxJava `CompositeDisposable`. It keeps every entry until it is cleared or disposed, and its dispose walks all of them. Each entry keeps its lambdas alive, and with them the per-call `MutableLiveData` and the `Resource` it last held. The cost grows with session length, not with the work that is actually running.

The fix is to let each stream drop its own entry when it terminates. `doFinally` runs once, after onComplete, after onError, or after dispose, so it covers normal ends, errors, `stopCapture` and `clearCaptureTask`. The obstacle is that the `Disposable` only exists after `subscribe` returns, and the persist chain runs on the io scheduler, so it can finish before the caller has added it. I want a small handshake through an `AtomicReference`. The finally hook swaps in `Disposable.disposed()` as a "finished" marker and deletes whatever it finds. The caller adds the disposable and then tries to CAS it into the empty reference. If the CAS fails, the stream has already finished, and the caller deletes it at once. Each interleaving ends with the entry removed exactly once and never left behind. The removal uses `delete`, not `remove`, so finishing never re-disposes anything. Whether the container type offers `delete` still has to be checked; `CompositeDisposable` does. I put the two helpers in the class rather than in the base, because only this class's two call sites need them now.

For the capture stream the `doFinally` sits after `observeOn(ui)`. On completion it runs on the ui thread right after `Resource.complete(null)` is set, so the ordering of rep, then complete, is unchanged. When `clearCaptureTask` or the base `stopCapture` disposes `captureTask`, the hook runs on the disposing thread. `delete` is synchronized, so that is safe. If the container itself is being disposed when the hook fires, `delete` on a disposed composite is a no-op. The `mRepLiveData::setValue` reference is still bound to the fresh LiveData as before, and nothing callers observe changes: the same values, the same threads, the same return values.

With the change, after ten completed captures and ten saves the container holds nothing from them. While one capture is running it holds exactly that one. A save that fails posts `Resource.error` as before and then leaves the container.

A test should run a capture to completion and a save to success and to failure. It should check that the container size returns to its prior value. It should also check that clearing the view-model mid-capture still disposes the running stream. One case should force the save to finish synchronously, for example with a trampoline io scheduler, so the path where the CAS fails is exercised.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -57,12 +59,17 @@
         // Emissions are set on the ui scheduler: with postValue a completion right after the last
         // rep would replace that rep before the main thread delivered it. A completed stream sets
         // Resource.complete(null).
-        captureTask = captureObservable.subscribe(
-                mRepLiveData::setValue,
-                e -> mRepLiveData.setValue(Resource.error(e)),
-                () -> mRepLiveData.setValue(Resource.complete(null)));
+        // The finished or disposed capture drops out of the subscriptions container, so repeated
+        // captures do not pile up dead entries there.
+        AtomicReference<Disposable> captureRef = new AtomicReference<>();
+        captureTask = captureObservable
+                .doFinally(() -> releaseSubscription(captureRef))
+                .subscribe(
+                        mRepLiveData::setValue,
+                        e -> mRepLiveData.setValue(Resource.error(e)),
+                        () -> mRepLiveData.setValue(Resource.complete(null)));
 
-        getSubscriptions().add(captureTask);
+        trackSubscription(captureTask, captureRef);
 
 
         return mRepLiveData;
@@ -86,15 +93,36 @@
 
         // The entity is built first and stored only afterwards; a failure in either step ends the
         // chain and is posted as Resource.error.
+        AtomicReference<Disposable> serviceRef = new AtomicReference<>();
         Disposable serviceDisposable = this.mProcessor.generateMeasurementEntity(exerciseId, targetRepCount)
                 .flatMap(measurementEntity -> this.measurementRepository.add(measurementEntity))
                 .subscribeOn(getSchedulers().io())
                 .map(Resource::success)
+                .doFinally(() -> releaseSubscription(serviceRef))
                 .subscribe(
                         measurementEntity -> liveData.postValue(measurementEntity),
                         e -> liveData.postValue(Resource.error(e)));
-        getSubscriptions().add(serviceDisposable);
+        trackSubscription(serviceDisposable, serviceRef);
 
         return liveData;
     }
+
+    /**
+     * Adds the subscription to the container; if its stream already finished before subscribe
+     * returned, it is taken out again at once.
+     */
+    private void trackSubscription(Disposable disposable, AtomicReference<Disposable> ref) {
+        getSubscriptions().add(disposable);
+        if (!ref.compareAndSet(null, disposable)) {
+            getSubscriptions().delete(disposable);
+        }
+    }
+
+    /** Called once when the stream terminates or is disposed; removes it without disposing it. */
+    private void releaseSubscription(AtomicReference<Disposable> ref) {
+        Disposable disposable = ref.getAndSet(Disposable.disposed());
+        if (disposable != null) {
+            getSubscriptions().delete(disposable);
+        }
+    }
 }
